The age-restriction screen's state handling and support-mail action fail in ways the user cannot see. Showing the same state view twice crashes, because the view already has a parent. Showing a new state while an old one is still up leaves the old view stuck under the new one, and hiding the state afterwards never removes it. The "contact support" action quietly does nothing whenever the handler lookup comes back empty, even on devices that do have an email app. State switches should be safe to repeat, and the composer should open whenever the system can actually start it.

Right now `showState` stores the incoming `DialogButtonsView` in `contentView` and then calls `frameLayout.addView(dialogButtonsView)` on the fragment's `stateContainer` with no further checks. The comment above that call already admits one weakness. Only the latest view is remembered, so a second `showState` without a `showProgress` in between leaves the first view in the container. `showProgress` then removes only the second view, and the first one stays on screen with nothing left that refers to it.

There is a second failure the comment does not mention. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Calling `showState(a)` twice in a row, which a presenter re-rendering the same state could easily do, ends in a crash instead of a no-op. The same thing happens if the view is still attached somewhere else, for example to the `stateContainer` of an earlier instance of the fragment's view.

Here is what the current lines give for two inputs. With `showState(a)` followed by `showState(b)`, the container ends up holding a and b with `contentView == b`, and after `showProgress` it still holds a. With `showState(a)` followed by `showState(a)`, the second `addView` throws. Under the new lines, the first sequence leaves only b in the container and `showProgress` leaves it empty. The second sequence notices that a's parent is already the container and returns without touching anything.

So `showState` keeps a reference to the view it previously remembered before overwriting `contentView`. Once it has the container, it removes that earlier view if it differs from the new one. It then looks at the new view's parent. If the parent is the container itself, the state is already showing and nothing more is needed. If the parent is some other `ViewGroup`, the view is detached from it first and then added. I prefer this to throwing a clearer exception, because the screen asked for exactly this view to be visible and there is nothing a caller could do differently after a crash. `removeView` on a view that is not a child is harmless, so removing the previous view needs no extra guard. The false comment about the first view being left behind has to be replaced with one that describes the new behaviour. The comment about storing before the lookup stays true.

`showProgress` clears `contentView` once it has actually removed the view from the container. A later `showState` then does not try to remove a view that is already gone, and the field stops pinning a view that is no longer shown. If the container cannot be found, the field is left as it is, so the view can still be removed on a later call.

For `showMessage`, the composer starts only when `intent.resolveActivity(...)` returns non-null. On recent Android versions package visibility rules probably make that lookup return null unless the manifest declares a matching query, and I still have to check whether it does. Without that query, the support action silently never opens even with an email app installed. A handler can also disappear between the lookup and the start. The reliable signal is `startActivity` itself, which throws `ActivityNotFoundException` when nothing can handle the intent. I start the activity directly and catch that exception. The silent return when no email app exists is kept, but only for the case where starting really fails. This also removes the second, redundant read of `activity` and its duplicate uninitialized-property branch. The first read already throws if `activity` is unset, so the outcome for an uninitialized navigator is unchanged. Callers will notice that the composer now opens in situations where it used to do nothing.

The change needs imports for `ActivityNotFoundException` and `ViewGroup`, both from the platform. Nothing in the `ScreenView` signatures changes, but `ActivityNavigator2` cannot compile as it is either way, because it extends the final `MainNavigator` and overrides its final methods.

Tests should pin down several behaviours. Two different views passed to `showState` must leave exactly one child in `stateContainer`. The same view passed twice must not throw and must leave one child. A view attached to another parent must be moved rather than crash. `showProgress` after `showState` must leave the container empty. For mail, a context whose `startActivity` throws `ActivityNotFoundException` must make `showMessage` return normally, and a context whose package lookup returns null while start succeeds must still launch the intent.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,12 +51,15 @@
         }
         if (frameLayout != null) {
             frameLayout.removeView(this.contentView);
+            // Forgotten once it is off screen, so a later showState does not try to take it down again.
+            this.contentView = null;
         }
     }
 
     @Override // unnamed.ScreenView
     public final void showState(DialogButtonsView dialogButtonsView) {
         FrameLayout frameLayout;
+        DialogButtonsView previousView = this.contentView;
         // Stored before the container lookup, so showProgress can find this view later.
         this.contentView = dialogButtonsView;
         AgeRestrictionFragment ageRestrictionFragment = this.fragment;
@@ -69,8 +74,19 @@
             frameLayout = null;
         }
         if (frameLayout != null) {
-            // Only the latest view is remembered, so calling showState twice without showProgress
-            // leaves the first view in the container.
+            // A view still shown from an earlier showState is taken down first, so only the latest
+            // state stays in the container.
+            if (previousView != null && previousView != dialogButtonsView) {
+                frameLayout.removeView(previousView);
+            }
+            // addView throws IllegalStateException for a view that already has a parent, so a view
+            // already in this container is left as it is and one attached elsewhere is detached first.
+            if (dialogButtonsView.getParent() == frameLayout) {
+                return;
+            }
+            if (dialogButtonsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogButtonsView.getParent()).removeView(dialogButtonsView);
+            }
             frameLayout.addView(dialogButtonsView);
         }
     }
@@ -89,16 +105,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // The composer starts only when some activity can handle the intent; otherwise the call
-        // returns silently.
-        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-            MainActivity mainActivity2 = this.activity;
-            if (mainActivity2 != null) {
-                mainActivity2.startActivity(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+        // startActivity is the reliable check: a handler lookup can come back empty even when an
+        // email app exists. When no activity can handle the intent, the call returns silently.
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is available, so there is no composer to open.
         }
     }
 
